The counter text under an image shows a step's free text at full length. A long diary entry, habit info or money note can therefore fill the label and push the holder's name far down. Let the code that starts the binding set an optional limit on how many characters of that text are shown, with an ellipsis marking anything cut off. The limit covers all three kinds of step. Amounts, tags, times, the prefix and names stay whole. Without a limit the text stays exactly as it is today, and a limit below one is rejected.

The summary written into counterText contains one piece of text that the user typed freely. For an ordinary step it is step.content, for a habit step it is stepHabitContent.info, and for a money step it is stepMoneyContent.info after the 备注 label. All three go into the text exactly as they come, whatever their length. In each of these forms holder.name comes after the free text, so a long entry moves the name down and can leave the label mostly filled with content.

The constructor takes only the holder, the prefix and the image, so a caller has no way to ask for a shorter summary. I add a fourth parameter, maxContentLength, of type Int? with a default of null. ImagePageFragment constructs the job with three positional arguments and calls run(), so a trailing parameter with a default keeps that call compiling. Because null means no limit, that call also keeps producing the full text.

One alternative is to limit the lines on the view itself, for example by setting a maximum line count on counterText. That would cut from the bottom, which is where the name is, so it would drop the short part that identifies the holder and keep the long part. Shortening the finished string has the same flaw. The limit therefore has to apply to the free text before it is placed between the prefix and the name.

For the habit step the order matters. HabitReminderUtils.parseStepContent receives step.content, which is probably a structured string, and cutting that string first could make it unparseable. I leave the parse call with the complete content and shorten only the info that comes out of it. The money step follows the same rule: only the note is shortened, once it has been read from stepMoneyContent. The amount, the tags and the time stay whole, because a clipped number or date would be misleading and not just brief.

All three branches call one private function, shorten, so the rule for cutting exists once. It returns the text unchanged when there is no limit or when the text already fits, and a text of exactly the limit's length counts as fitting. Otherwise it keeps the leading characters, trims trailing whitespace and adds a single ellipsis character. The ellipsis comes on top of the limit, so the limit describes how much of the user's text may appear. Trimming matters because a cut can fall just after a line break, which would put the ellipsis alone on the next line.

Take an ordinary step with the content "Finished chapter 3", which has 18 characters, and the prefix "1/3". The present code writes "1/3", the type name, the whole sentence, and then the name on its own line. With maxContentLength set to 9, the kept part is "Finished" plus a space, the space is trimmed, and the label shows "Finished…" in the same position. With a limit of 18 or more, or with none, the text is the same as now.

Emoji are likely in diary text, and many of them take two chars in a Kotlin string. A plain cut can separate the two halves and display a broken symbol. If the last kept char is a high surrogate, I move the cut back by one. For "ab😀cd" and a limit of 3, the third char is the first half of the emoji, so the result is "ab…". The present lines print all of "ab😀cd". With a limit of 1 and a leading emoji only the ellipsis remains, which is acceptable for such a small limit.

Two details concern odd input. The function accepts and returns String?, because step.content may come from a model that allows null. A null in the ordinary branch then reaches the string template as it does today instead of causing a new failure. A limit of zero or less has no sensible meaning here, so the constructor rejects it with require, and the mistake surfaces where the job is created and not later inside run().

Tests should pin down that all three step types give unchanged text without a limit, and that each shortens only its free text with one. They should also cover a text exactly at the limit and one char over it, a cut after a line break, a cut inside a surrogate pair, and the rejection of zero. The limit counts characters and not lines, so a short text with many line breaks can still be tall. I accept that here, since length is what the option promises.

@@ -2,7 +2,9 @@
  * Loads the step behind an image on the IO dispatcher, then writes a text summary into the
  * holder's counterText, shaped by step type. Money steps (401) get labelled lines, habit steps
  * (501) show parsed info, and all others show the raw content. Each form ends with the prefix, the
- * holder's type name and, on its own line, the holder's name.
+ * holder's type name and, on its own line, the holder's name. A caller can limit the length of the
+ * free text, which is the money note, the habit info or the raw content. Longer text is then cut
+ * and marked with an ellipsis.
  */
 package app.dream.ui3
 
@@ -15,8 +17,20 @@
 class StepContentBindJob(
     private val holder: ImagePageFragment,
     private val prefix: String,
-    private val image: NianImage
+    private val image: NianImage,
+    /**
+     * The most characters of a step's free text to show, or null to show all of it. The ellipsis
+     * that marks a cut is not counted. Amounts, tags, the time, the prefix and the names are
+     * always written in full.
+     */
+    private val maxContentLength: Int? = null
 ) {
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+    }
+
     suspend fun run() {
         val step = withContext(Dispatchers.IO) {
             StepQueryCoroutine(image).run()
@@ -49,7 +63,7 @@
                     }
                     if (stepMoneyContent.info.isNotEmpty()) {
                         append("备注: ")
-                        append(stepMoneyContent.info)
+                        append(shorten(stepMoneyContent.info))
                         append('\n')
                     }
                     append("时间: ")
@@ -62,13 +76,28 @@
             501 -> {
                 val stepHabitContent = HabitReminderUtils.parseStepContent(step.content)
                 holder.counterText?.text =
-                    "$prefix ${holder.typeName()} ${stepHabitContent.info} \n${holder.name}"
+                    "$prefix ${holder.typeName()} ${shorten(stepHabitContent.info)} \n${holder.name}"
             }
 
             else -> {
                 holder.counterText?.text =
-                    "$prefix ${holder.typeName()} ${step.content} \n${holder.name}"
+                    "$prefix ${holder.typeName()} ${shorten(step.content)} \n${holder.name}"
             }
         }
     }
+
+    /**
+     * Cuts [text] to maxContentLength characters and marks the cut with an ellipsis. Text that
+     * fits, and any text when no limit is set, comes back unchanged. Null stays null.
+     */
+    private fun shorten(text: String?): String? {
+        val limit = maxContentLength
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // Trim so that the ellipsis follows the last word and not a space or a line break.
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
